BevelBorderUI guesses which way its etched line runs from the shape of the clip on every paint. When only a narrow piece of a horizontal strip is repainted, the guess turns over and a vertical line appears in the middle of it. There is no way to tell it the real direction.

Let each panel state it through the client property `SplitPanel.lineOrientation`, holding `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`. Partial repaints of such a panel must then match a full one, and changing the property should show at once. Panels without it, and painting in a non-zero mode, stay as they are.

The direction of the lines comes from a single comparison, `xIsResize = r.width > r.height`, where `r` is the clip. The four coordinates `l`, `t`, `r1` and `b` come from the same rectangle. That works when the clip happens to be the whole strip, but a clip only says which pixels need painting. Swing is free to hand over a smaller one, for instance after a tooltip or another window has covered part of the panel.

Take a strip 100 wide and 10 high. A full paint has a clip of 100 by 10, so `xIsResize` is true. Now suppose only the piece at x 40, 6 wide and 10 high, needs repainting. The comparison becomes 6 > 10, which is false, and that piece is painted as a vertical strip with `l` at 40 and `r1` at 45. The rest of the panel still carries its horizontal line, so the two no longer agree.

Getting the direction right is only half of it. If the lower part of the same strip is repainted, with a clip at y 6 that is 100 wide and 4 high, the comparison still says horizontal, but `t` is 6 and `b` is 9. The middle of those is 7 by integer division, while the middle of the full strip, 0 to 9, is 4. A setting that fixed only the direction would leave the line jumping on this kind of repaint. So once a panel declares an orientation, I also take the coordinates from the panel's own bounds.

With the property set to `SwingConstants.HORIZONTAL`, both partial clips give `xIsResize` true, `l` 0, `t` 0, `r1` 99 and `b` 9, exactly what a full repaint gives. The graphics object still restricts the drawing to the clip, so laying the lines out over the whole panel touches no pixels outside the damaged area. With `SwingConstants.VERTICAL` the coordinates are the same and `xIsResize` is false, whatever the clip looks like.

I don't want to replace the guess for everybody. It is possible that a panel is painted one divider at a time with the clip set to each divider, and then the clip is the only thing that describes the strip. That would have to be checked before changing any default. A panel that says nothing therefore keeps the comparison and the clip coordinates unchanged, and declaring an orientation means that the whole panel is one strip.

As for where the setting lives, a second constructor argument is the obvious candidate, but it fits badly. `SplitPanel` keeps its `BevelBorderUI` in a static field, so one delegate probably serves several panels, and an orientation stored in the delegate would apply to all of them. A client property belongs to the component, `paint` already has that component in hand, and the existing `new BevelBorderUI(this)` call needs no change. Swing itself uses client properties for this sort of per-component hint to a look and feel.

Setting a client property fires a property change event but does not repaint by itself, so without more work the new direction would only appear at the next unrelated repaint. I register a listener for this one property name in `installUI` and take it off again in `uninstallUI`, so a panel that moves to another delegate doesn't keep a stale listener. The listener repaints the source of the event rather than the `panel` field, again because the delegate may be shared. If the delegate's `paint` is ever called without being installed, the property is still honoured, just not repainted automatically.

A non-zero `modeFlag` needs a decision. The horizontal branch is guarded by `modeFlag == 0 && xIsResize`, so that mode never draws horizontally today. Applying the property there would shift coordinates without being able to deliver the requested direction, so I apply it only when `modeFlag` is 0 and leave the other mode alone. The comment on the property says so.

Values other than the two constants need no error. Comparing with `Integer.valueOf(...).equals(orientation)` is safe for null and for objects of any type, so a missing value, a string or an unrelated number all fall back to the clip. Clearing the property with null therefore restores the automatic choice. The comment at the top says that direction is always decided from the clip, which stops being true, so it has to mention the property.

A test can paint a 100 by 10 panel into an image once in full, then repaint pieces of it with the clips above and compare the pixels: with the property set to horizontal the image must not change. It should also check that a panel without the property, or with an unknown value, paints as it does now for the same clips, that non-zero mode ignores the property, and that the listener is gone after `uninstallUI`.

@@ -3,7 +3,9 @@
  * look-and-feel control color, then a highlight line and a shadow line are drawn one pixel apart
  * so the line looks bevelled. The three colors are read from UIManager once, in the constructor,
  * so an existing instance keeps the colors it started with. Whether the lines run horizontally or
- * vertically is decided on each paint from the shape of the clip.
+ * vertically is decided on each paint from the shape of the clip, unless the panel fixes the
+ * orientation with the client property "SplitPanel.lineOrientation". The lines are then laid out
+ * over the whole panel, so that a partial repaint matches a full one.
  */
 package feature.integratedticket.multisplit;
 
@@ -12,8 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -24,6 +29,24 @@
 	private final Color controlColor;
 	private final Color shadowColor;
 	private final Color highlightColor;
+	/**
+	 * Client property of the painted panel that fixes the direction of the lines. The value is
+	 * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL; with any other value, or none, the
+	 * direction follows the clip. It is ignored when the mode is not 0.
+	 */
+	static final String LINE_ORIENTATION = "SplitPanel.lineOrientation";
+	/**
+	 * Repaints the panel whose line orientation was set, changed or cleared. The event source is
+	 * used because one instance of this class can serve several panels.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			((JComponent)evt.getSource()).repaint();
+		}
+	};
 	/**
 	 * Pixels kept clear on every side before the inner line is drawn.
 	 */
@@ -39,6 +62,20 @@
 	}    
 	  
 	@Override    
+	public void installUI(JComponent c)
+	{
+		super.installUI(c);
+		c.addPropertyChangeListener(LINE_ORIENTATION, orientationListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c)
+	{
+		c.removePropertyChangeListener(LINE_ORIENTATION, orientationListener);
+		super.uninstallUI(c);
+	}
+
+	@Override
 	public void paint(Graphics g, JComponent c)
 	{
 		// Read once so that the highlight pass and the shadow pass both use the same value; a
@@ -73,14 +110,25 @@
 		{
 			yshift += insets.top;
 		}
-		// A clip wider than tall is treated as a horizontal strip, so the lines run left to right;
-		// otherwise they run top to bottom.
+		// By default a clip wider than tall is treated as a horizontal strip, so the lines run left
+		// to right; otherwise they run top to bottom.
 		boolean xIsResize = r.width > r.height;
+		Rectangle strip = r;
 
-		int l = r.x;
-		int t = r.y;
-		int r1 = r.x + r.width - 1;
-		int b = r.y + r.height - 1;
+		// A panel with a fixed orientation is one strip as a whole, whatever part of it is painted.
+		Object orientation = splitPanel.getClientProperty(LINE_ORIENTATION);
+		boolean horizontal = Integer.valueOf(SwingConstants.HORIZONTAL).equals(orientation);
+		boolean vertical = Integer.valueOf(SwingConstants.VERTICAL).equals(orientation);
+		if(modeFlag == 0 && (horizontal || vertical))
+		{
+			xIsResize = horizontal;
+			strip = new Rectangle(0, 0, splitPanel.getWidth(), splitPanel.getHeight());
+		}
+
+		int l = strip.x;
+		int t = strip.y;
+		int r1 = strip.x + strip.width - 1;
+		int b = strip.y + strip.height - 1;
 		
 		g.setColor(highlightColor);
 		if(modeFlag == 0 && xIsResize)
